The ad container's slide-in reveal always runs for the default animation's own length, and there is no way to change it. Screens that want a quicker or slower entrance should be able to set the reveal length in milliseconds, while containers that never set it keep today's timing.

When a loader succeeds and `showAnimation` is on, the container builds an `AnimationTarget` around a `DefaultAnimation`. It plays a fade from 0 to 1 together with a slide of `translationX` back to 0. It copies `animationTarget.duration` into `config.duration` and finally calls `config.animatorSet.setDuration(config.duration)`. Nothing in this class lets a caller influence that number. The other reveal knobs, `showAnimation` and `showBound`, are public fields with setters, but the duration is fixed by whatever the default animation carries.

I want a public `revealDuration` field next to the other options, with a `setRevealDuration` setter in the same style as `setShowAnimation` and `setShowBound`. It defaults to 0, and zero or a negative value means "use the animation's own duration". That keeps every existing container unchanged.

The override is applied at the `setDuration` call on the set, not by assigning into `config.duration`. The existing code already passes `config.duration` to `setDuration`, which takes a long, so I know that expression converts to long. A conditional between a long and that value can therefore be passed to `setDuration`. The field's own declared type in `AnimationConfig` probably matters if I assign into it, and I would rather not depend on it. Because setting the duration on an `AnimatorSet` overrides each child animator's duration, the fade and the slide both follow the new value. The comment above that call stays true and only needs a note about the override.

Edge cases: a negative value never reaches `setDuration`, which would throw. Only values above zero take effect. The non-animated branch ignores the option entirely, which is right because no animator runs there. I am not adding an XML attribute for it. The styleable indices read in the constructor are fixed at 0 to 2, and adding a new index would need a resource change elsewhere. For example, with `revealDuration` left at 0 the set gets `config.duration` exactly as today. After `setRevealDuration(250)` the set and both child animators run for 250 ms. A test should pin both cases, and also check that -1 behaves like 0.

@@ -49,6 +49,11 @@
     public boolean showAnimation = false;
     public boolean showBound = false;
     public OnAdClickedListener listener;
+    /**
+     * Length of the reveal animation in milliseconds. Zero or less keeps the default animation's
+     * own duration.
+     */
+    public long revealDuration = 0L;
 
     public AdContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -244,8 +249,9 @@
                     }
                 }
 
-                // Setting the duration on the set overrides each child animator's own duration.
-                config.animatorSet.setDuration(config.duration);
+                // Setting the duration on the set overrides each child animator's own duration; a
+                // positive revealDuration takes precedence over the animation's default.
+                config.animatorSet.setDuration(revealDuration > 0 ? revealDuration : config.duration);
 
                 config.animatorSet.start();
             } else {
@@ -265,6 +271,10 @@
 
     public void setShowAnimation(boolean showAnim) {
         this.showAnimation = showAnim;
+    }
+
+    public void setRevealDuration(long durationMillis) {
+        this.revealDuration = durationMillis;
     }
 
     public void setShowBound(boolean showBound) {
